On the LDAC screen the switch always looks and acts live, even when the current device model has no advanced settings or no model is stored. In that case the screen sends no LDAC query and does not follow the mode, yet the user can still flip the switch, which suggests a setting that is not really there. The screen should make it plain when LDAC cannot be used on the current model by greying out the row and locking the switch. It should return to normal on the next resume once a capable model is current.

Today onResume reinstalls the receiver callbacks and calls refresh. It then reads the stored model from AppPrefs. Only when that model is non-null and reports hasAdvancedSettings does it send queryLdacState and attach an LdacStateObserver to the mode live data. When the check fails, the method simply ends. Nothing in that branch touches the switch, so the switch keeps whatever enabled state and checked state it had before.

That leaves a gap in the screen's own job. setupListeners installs a CheckedChangeListener with selector 3 on swLdac, so the user can still toggle it on a model that was never asked about LDAC. The switch then shows a state that did not come from the device, and whatever the listener does with the change probably goes to a model that cannot act on it. The screen has already decided that LDAC is not available here; it just never shows that decision.

The wanted behaviour is that onResume decides once whether LDAC is available, using the same condition it already uses, and applies that to the view. When it is available, the switch is enabled and the row around it is fully opaque. When it is not, the switch is disabled and the row is dimmed. I keep the condition in one local boolean and use it both for the existing query and observe block and for the view state, so the two can never disagree.

To dim the row I need the sl_ldac view. createBinding already looks it up and checks it for null, but it throws the reference away, and LdacBinding only takes the root, the back button and the switch. I cannot change that binding class from here. So createBinding keeps the ShapeLinearLayout in a private field just before it returns the binding. It is assigned only on the success path, so whenever a binding exists the field is set. The comment above the return says the other five views are checked only to fail early; that stops being true for sl_ldac, so the comment has to say that the row is kept for dimming and that the remaining four views are still only checked.

The work itself goes into one small private method. It records the availability in a field, calls setEnabled on binding.swLdac, and sets the row's alpha to 1 or to a public constant of 0.4. I deliberately leave the checked state alone. Calling setChecked(false) on an unsupported model would fire the CheckedChangeListener and could send an LDAC change to the device, which is the very thing the lock is meant to avoid. setEnabled does not raise a checked-change event, so locking the switch is silent. A public isLdacAvailable getter exposes the recorded result for code such as the observers that may want to know whether a reply still matters. Nothing existing has to call it.

There is one more case in the unavailable branch. Each resume on a capable model adds an LdacStateObserver to the mode live data, after first removing this activity's earlier ones. If a later resume finds a model without advanced settings, the old observer would stay attached. It could still push values into a switch that is now locked. So the else branch calls removeObservers(this) on the mode live data. It is the same call the available branch already makes, now without the new observe. The state live data observer from setupWebView stays as it is; it is attached once and is not part of this decision.

Take a stored model that is null. Today onResume refreshes and stops; the switch stays enabled at full opacity and can be toggled. After the change, available is false, so swLdac is disabled, the row's alpha becomes 0.4, the mode live data has no observers from this activity, and no query is sent. Now take a model whose hasAdvancedSettings returns true. Today the query is sent and one LdacStateObserver is attached. After the change the same query is sent and the same single observer is attached, and the switch is enabled with the row at alpha 1. For that model the visible result is the same as before.

Ordering matters a little. The availability is applied before the query is sent. By the time any reply reaches the observers, the switch is already in its final enabled state. The receiver callbacks and refresh still run first on every resume, as the comment above them requires, because I only insert after them. onResume still dereferences viewModel, so it still relies on setupWebView having run; nothing about that changes.

Callers elsewhere read ldacStateHelper, ldacViewModel, switchListener and INITIAL_INDEX, and cast targets to LDACActivity. None of these names or values change. The new fields are private, and the new constant and getter are additions. DispatchRunnable, LdacStateObserver and s_2 keep compiling and seeing what they see today.

A test should pin down three things. With no stored model, the switch ends up disabled, the row alpha is 0.4, isLdacAvailable is false and no LDAC query is sent. With a model that has advanced settings, the switch is enabled, the alpha is 1, the query is sent once and exactly one mode observer is attached. A resume on a capable model followed by a resume on an incapable one should leave no mode observer from this activity and must not change the switch's checked state.

@@ -61,6 +61,18 @@
     public final ScanState ldacStateHelper = new ScanState();
     public final DispatchRunnable switchListener = new DispatchRunnable(13, LDACActivity.this);
 
+    /**
+     * Alpha given to the LDAC row while the current model has no advanced settings.
+     */
+    public static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    //==========Views===========
+
+    /** The row around the switch, kept so it can be dimmed when LDAC is unavailable. */
+    private ShapeLinearLayout ldacRow;
+    /** Whether the last resume found a model with advanced settings. */
+    private boolean ldacAvailable;
+
     //==========ViewModel==========
     public DeviceInfoViewModel viewModel;
     /** The same view model under the name LdacStateObserver reads. */
@@ -82,15 +94,21 @@
         HashMap registry = DeviceRegistry.deviceMap;
         DeviceModel batteryState = AppPrefs.INSTANCE.getCurrentState();
 
-        // Without a stored model or advanced settings, no LDAC query is sent and the mode live
-        // data is not observed.
-        if (batteryState != null && batteryState.hasAdvancedSettings()) {
+        // Without a stored model or advanced settings, no LDAC query is sent, the mode live data
+        // is not observed, and the switch is locked so a toggle cannot go to a model without LDAC.
+        boolean available = batteryState != null && batteryState.hasAdvancedSettings();
+        applyLdacAvailability(available);
+        if (available) {
             viewModel.commandSender.queryLdacState();
 
             // Removes every observer this activity added to the mode live data, so each resume
             // leaves exactly one LdacStateObserver instead of stacking new ones.
             viewModel.getLdacModeLiveData().removeObservers(this);
             viewModel.getLdacModeLiveData().observe(this, new LdacStateObserver(this, 0));
+        } else {
+            // An observer left from an earlier resume with a capable model must not keep
+            // driving a switch that is now locked.
+            viewModel.getLdacModeLiveData().removeObservers(this);
         }
     }
 
@@ -124,6 +142,23 @@
         binding.swLdac.setOnCheckedChangeListener(new CheckedChangeListener(3, this));
     }
 
+    /**
+     * Returns whether the last resume found a model whose LDAC state can be queried and changed.
+     */
+    public final boolean isLdacAvailable() {
+        return ldacAvailable;
+    }
+
+    /**
+     * Enables the switch and restores its row when LDAC is available; otherwise locks the switch
+     * and dims the row. The checked state is left alone so no change is sent to the device.
+     */
+    private void applyLdacAvailability(boolean available) {
+        ldacAvailable = available;
+        binding.swLdac.setEnabled(available);
+        ldacRow.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     @Override
     public final ViewBinding createBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_ldac, null, false);
@@ -139,7 +174,8 @@
             id = R.id.ll_ldac;
             if ((LinearLayout) ViewFinder.findChildViewById(view, id) == null) break missingId;
             id = R.id.sl_ldac;
-            if ((ShapeLinearLayout) ViewFinder.findChildViewById(view, id) == null) break missingId;
+            ShapeLinearLayout slLdac = (ShapeLinearLayout) ViewFinder.findChildViewById(view, id);
+            if (slLdac == null) break missingId;
             id = R.id.sw_ldac;
             Switch swLdac = (Switch) ViewFinder.findChildViewById(view, id);
             if (swLdac == null) break missingId;
@@ -147,8 +183,10 @@
             if ((TextView) ViewFinder.findChildViewById(view, id) == null) break missingId;
             id = R.id.tv_title;
             if ((TextView) ViewFinder.findChildViewById(view, id) == null) break missingId;
-            // Only the back button and the switch go into the binding; the other five views are
-            // checked only so that a missing one fails early.
+            // Only the back button and the switch go into the binding; the LDAC row is kept on
+            // the activity for dimming, and the other four views are checked only so that a
+            // missing one fails early.
+            ldacRow = slLdac;
             return new LdacBinding((ConstraintLayout) view, ivBack, swLdac);
         }
         // id still holds the failed lookup, so the exception names that view.
